The brand list only reacts to a plain tap, and its contents can only grow or be replaced as a whole. On the favourite brands screen this gives no way to take one brand out: there is no gesture for it, and dropping a single row means swapping and redrawing the entire list. A screen should be able to opt in to being told when a brand row is long-pressed, and to remove just that brand from the list, with only that row disappearing. Screens that do not opt in must behave as they do today.

The adapter offers one interaction and two list operations. `bind` installs a click listener on `binding.root` that ends in `onBrandClick`, and nothing there deals with a long press. The header comment names `appendBrands` and `replaceBrands` as the calls that change the shared list, and says that both redraw everything. An owner that wants one brand gone therefore has to build a shortened list and hand it over whole, and it has no gesture from this class to start from.

Two screens use this adapter, the welfare brand fragment and the favourite brands activity. Both construct it with a list and an `OnBrandClickListener`. Only a screen that manages a personal list has an obvious need for removal, so the long press has to be optional. A third constructor parameter, `longClickListener`, with a default of `null` does that: the existing two-argument constructions keep compiling and keep their meaning.

I could instead add a long-press method to `OnBrandClickListener`. Without a default body that would break every existing implementation, and with one the adapter could not tell whether a screen cares. That distinction matters because `setOnLongClickListener` makes a view long-clickable as a side effect, which changes how a held press is treated. A separate `OnBrandLongClickListener`, installed only when it is present, leaves rows on the other screen untouched. Its method returns a Boolean with the usual Android meaning: true consumes the press, and false lets the normal click follow on release.

The adapter should not remove the row by itself when it is long-pressed. A screen will probably want to ask for confirmation or wait for a server reply first, and that decision belongs to the owner. So the gesture only reports the brand, and `removeBrand` is a separate call that the owner makes when it is ready. Like the other two operations it changes the shared list in place, so the owner's copy stays in step without extra work.

For finding the row I prefer instance comparison to `indexOf`. The listener hands out the same object that was bound from the list, so `===` finds that object, whereas `indexOf` depends on how `WelfareBrand` defines equality, which I would have to check. Passing a position would be worse, because the list can change between the long press and a later confirmation. The limit is that an equal but separately created brand is not matched, so the comment on `removeBrand` says which object to pass.

Take a list of brands A, B and C. Today a long press on B reaches no long-press handler of this class, and getting to A and C means replacing the contents and calling `notifyDataSetChanged()`. With the new lines, a screen that supplied a long-press listener receives B and calls `removeBrand(B)`. The index is 1, the list becomes A and C, `notifyItemRemoved(1)` is sent, and the result is true. A second `removeBrand(B)` finds index -1, sends no notification and returns false, which also covers a repeated press while the row is animating away.

A single-row notification is enough here because the click and long-press handlers capture the brand and not its position. C moves from position 1 + 1 to position 1 without being bound again, and its handlers still report C. With a null list the index falls back to -1, so `removeBrand` returns false. The comment about a null brand in `bind` also needs widening, since a recycled row would then keep both of its listeners, and the header comment has to cover the third operation.

Tests should pin down that removing B leaves A and C in the owner's list and emits exactly one removal at index 1. They should also check that an unknown brand and a null list both give false with no notification. For the rows, a test should confirm that a bound row is long-clickable only when a long-press listener was supplied, and that the Boolean the listener returns reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a brand list that it receives from its owner and changes in place.
- * Because the list is shared, appendBrands and replaceBrands also change the owner's copy, and
- * both redraw everything. A null list gives zero items and makes both calls do nothing. A tapped
- * row is passed to the OnBrandClickListener given at construction.
+ * Because the list is shared, appendBrands, replaceBrands and removeBrand also change the owner's
+ * copy. The first two redraw everything, removeBrand only takes out its own row. A null list gives
+ * zero items and makes all three calls do nothing. A tapped row is passed to the
+ * OnBrandClickListener given at construction, a long-pressed one to the OnBrandLongClickListener
+ * if there is one.
  */
 package com.android.solove.yuncang.ui.home.welfare.brand
 
@@ -14,7 +16,11 @@
 import com.android.solove.yuncang.utils.image.MillClubImage
 import databinding.WelfareBrandItemBinding
 
-class WelfareBrandAdapter(private val brands: MutableList<WelfareBrand>?, private val listener: OnBrandClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WelfareBrandAdapter(
+        private val brands: MutableList<WelfareBrand>?,
+        private val listener: OnBrandClickListener,
+        private val longClickListener: OnBrandLongClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun appendBrands(newList: List<WelfareBrand>) {
         this.brands?.addAll(newList)
@@ -27,9 +33,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a single brand out of the list and its row off the screen.
+     * Brands are matched by instance, so pass the object that a listener received.
+     * Returns false, and changes nothing, if the brand is not in the list.
+     */
+    fun removeBrand(brand: WelfareBrand): Boolean {
+        val index = brands?.indexOfFirst { it === brand } ?: -1
+        if (index < 0) {
+            return false
+        }
+        brands?.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     interface OnBrandClickListener {
 
         fun onBrandClick(item: WelfareBrand)
+
+    }
+
+    interface OnBrandLongClickListener {
+
+        // Return true if the long press is handled; on false the row's normal click still follows.
+        fun onBrandLongClick(item: WelfareBrand): Boolean
 
     }
 
@@ -44,10 +72,14 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(brand: WelfareBrand?, position: Int) {
-            // A null brand leaves a recycled row with its previous image and click listener.
+            // A null brand leaves a recycled row with its previous image and listeners.
             brand?.let {
                 MillClubImage.load(binding.logoImage, brand.logoUrl)
                 binding.root.setOnClickListener { view -> onItemClick(this@WelfareBrandAdapter, brand, view) }
+                // Only set on request, because setting it makes the row long-clickable.
+                longClickListener?.let { longListener ->
+                    binding.root.setOnLongClickListener { longListener.onBrandLongClick(brand) }
+                }
             }
         }
 
